When a movement cannot be loaded, or its note cannot be saved, the detail screen gets the exception but nothing is recorded for whoever investigates later. If no movement comes back for an id, there is no trace at all: the loading indicator disappears and the screen stays empty. Please write these cases to the log, with the local id of the movement concerned and, for failures, the exception. The text of a note is the client's data, so our messages must not contain it. Leaving the screen while work is running must not look like a failure. What the user sees must not change.

Both coroutines in this presenter end in a catch block that hides the loading indicator and passes the exception to `onError`. After that, the exception survives only if the view does something with it, and it says nothing about which movement was involved. The missing movement is worse. If `clienteUseCase.getMovement(movementId)` gives null, `movement?.let` skips its body, and the existing comment admits that not even an error is shown. An empty screen therefore leaves no evidence of whether the id was wrong, absent or simply not stored.

I want a record at three points: no movement came back, the load failed, and the save of a note failed. The first is not an exception, so I log it as a warning of its own and leave the view calls alone. Calling `onError` there would arguably help the user, but it would change the screen, and only diagnostics are wanted. The message carries `movementId` as it arrived. The fragment checks whether its arguments contain the id before it calls `getMovement`, so it probably passes null when the argument is missing. A logged id of null then points at the caller, while a real number points at the stored data.

Take id 42 with nothing stored under it. Today the indicator is hidden and that is all. With the new lines the screen behaves the same, and the log holds a warning reading "No stored movement came back for local id 42". If the use case throws for id 42 instead, `onError` still receives the exception, and a warning "Loading the movement with local id 42 failed" is written with its stack trace. That catch also covers the mapping and the calls to the view, so the stack trace is what tells a storage failure from a mapping failure.

The save is harder to describe, because `editNote` receives a `ClientMovementModel` and not an id. I would have to check whether the model exposes its local id, so I do not rely on that. Calling `shownDate()` in the catch block is another option, but if it threw there, `onError` would never be reached. Instead, the presenter remembers the id of the movement it last handed to the view, in `shownMovementId`. The fragment edits the movement it holds, so this is most likely the same one, and the message says "last shown" so that it claims no more than is known.

The note itself is personal text and stays out of the message. Its length is enough to separate an ordinary note from an empty or null one, and null is possible because the fragment takes the note from an intent extra. Saving "paid in cash" after movement 42 was shown, with the save failing, gives "Saving the note (length 12) of the last shown movement (local id 42) failed". The attached exception has a message of its own, which this class does not control, so that is worth a look if the storage layer quotes values.

Cancellation needs care. `destroy` sets `view` to null and then cancels the children, and a cancelled coroutine resumes with a `CancellationException`, which `catch (e: Exception)` also catches. Logging every caught exception as a warning would report a failure whenever someone leaves the screen early. So `logFailure` writes a `fine` message without a stack trace when the exception is a cancellation and `view` is null. The check on `view` matters, because a timeout inside the use case is also a `CancellationException`. With the view still attached, it reaches `onError` and deserves the warning. I neither rethrow nor filter anything, so the view calls stay as they are.

For the logger I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test. Its default level is INFO, so the warnings appear and the cancellation messages stay hidden until someone lowers the level. In both catch blocks I log before touching the view, so the record exists even if `hideLoading` or `onError` throws. The logger sits in a private companion object, so the constructor that the generated factory calls keeps its four parameters.

A test can attach a handler to the logger named after the class. It should pin one warning containing the id when the use case returns null, with `onError` not called. For a failing load and a failing save, it should expect one warning carrying the same exception that `onError` receives, and the save's message must not contain the note text. Finally, calling `destroy` during a pending load should produce no warning.

@@ -14,8 +14,11 @@
 import biz.eltara.consultoras.di.PerActivity
 import biz.eltara.consultoras.domain.interactor.ClienteUseCase
 import biz.eltara.consultoras.domain.interactor.UserUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +38,9 @@
 ) : Presenter<DebtPaymentDetailMovementView>, CoroutineScope {
 
     private var view: DebtPaymentDetailMovementView? = null
+
+    // Local id of the movement last handed to the view. Only log messages use it.
+    private var shownMovementId: Int? = null
 
     private val job = SupervisorJob()
 
@@ -56,15 +62,20 @@
                 val movement = withContext(Dispatchers.IO) { clienteUseCase.getMovement(movementId) }
                 view?.hideLoading()
                 // When no movement comes back, the loading indicator is hidden and nothing else is
-                // shown, not even an error.
+                // shown, not even an error. Only the log tells that the id led to no movement.
+                if (movement == null) {
+                    logger.warning("No stored movement came back for local id $movementId")
+                }
                 movement?.let {
                     val model = clientMovementModelDataMapper.transform(it)
+                    shownMovementId = movementId
                     // setData comes before showMovement, so the header is set before the lists are
                     // filled.
                     view?.setData(model.movementType, model.shownDate())
                     view?.showMovement(model)
                 }
             } catch (e: Exception) {
+                logFailure("Loading the movement with local id $movementId", e)
                 view?.hideLoading()
                 view?.onError(e)
             }
@@ -85,6 +96,12 @@
                 view?.hideLoading()
                 view?.onEditNote(movement)
             } catch (e: Exception) {
+                // The note is the client's data, so only its length goes into the message.
+                logFailure(
+                    "Saving the note (length ${note?.length}) of the last shown movement " +
+                        "(local id $shownMovementId)",
+                    e
+                )
                 view?.hideLoading()
                 view?.onError(e)
             }
@@ -99,4 +116,21 @@
         // launch.
         coroutineContext.cancelChildren()
     }
+
+    /**
+     * Logs [e] as the reason why [action] did not finish.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        // destroy clears the view and cancels running work. That is no failure, unlike a
+        // cancellation that arrives while the view is still attached, such as a timeout.
+        if (e is CancellationException && view == null) {
+            logger.fine("$action was cancelled, the view is gone")
+        } else {
+            logger.log(Level.WARNING, "$action failed", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DebtPaymentDetailMovementPresenter::class.java.name)
+    }
 }
